The progress dialog goes up the moment a subscription starts, so a request that finishes almost at once makes it flash on and off. The only alternative today is to switch the dialog off, which leaves slow requests with no feedback. Let whoever creates the subscriber ask for the dialog to wait a given number of milliseconds. It must never appear if the request has ended, been cancelled or been unsubscribed by then, or if its Activity is finishing or destroyed. A wait of zero or less shows it immediately, and existing constructor calls must behave as they do now.

The decision about the dialog is made once, in onStart. If mIsShowProgressDialog is true, showProgressDialog runs and sends SHOW_PROGRESS_DIALOG to the handler straight away. Nothing there considers how long the work will take, so a request answered in a few dozen milliseconds gets the same dialog as one that takes several seconds. The show message is followed almost immediately by a dismissal, and what the user sees is a flicker.

The only control a caller has is the mIsShowProgressDialog boolean, and it is all or nothing. Some attendance screens already construct the subscriber with false as the first argument, which avoids the flicker but also means a slow network gives no sign of life. SelectSubordinate passes cached data to its subscriber, and that is the sort of source that can finish long before a dialog is useful. What is missing is a middle setting: show the dialog, but only once the wait has become noticeable.

I want this to be opt-in. While the dialog is up it probably also keeps the user from tapping the screen underneath, and a form that submits something may rely on that to prevent a second tap. Delaying every dialog by default would quietly open that gap everywhere. So the delay becomes an argument of one additional constructor, and the three existing signatures pass 0, which takes the same direct call to showProgressDialog as today.

The three constructors each repeat the same assignments and build the same cancelable ProgressDialogHandler. Adding a fourth copy would be the easy way, but then four bodies have to agree on the defaults. I prefer to make the new constructor the only one that assigns fields and let the others delegate to it. The three-argument form passes true and false for the dialog switch and flag, which are the values it has now through the field defaults. The four-argument form passes its own switch and false, and the five-argument form passes both through.

The obvious implementation is sendMessageDelayed with the existing show message, withdrawn through removeMessages. I decide against it because of what happens when the delay runs out. A delayed message goes directly to the dialog code with no chance to ask whether showing still makes sense. Today the gap between onStart and the message being handled is tiny, but with a delay of several hundred milliseconds the user can easily leave the screen in between.

So I post a Runnable on the same handler, and the Runnable checks the situation before calling showProgressDialog. It runs on the handler's own looper, so the show message still originates from the right place and still carries flag unchanged. Keeping the Runnable in a field gives me one stable object to hand to removeCallbacks later.

The first check is isUnsubscribed. A screen may call unsubscribe directly instead of onCancelProgress, and in that case neither completion nor an error arrives to withdraw anything. Without the check, the dialog would appear for work that is already abandoned, and no later event would take it down. Asking at the moment of display covers that without overriding anything in Subscriber.

The second check is about the window. If the context is an Activity that is finishing or destroyed, opening a dialog on it would typically fail with a bad window token. I test isFinishing as well as isDestroyed, because an Activity that has been told to finish has no use for a new dialog even before it is destroyed, while a configuration change destroys one without finish being called. A context that is not an Activity passes this check, since the immediate path does not reject such contexts either.

Withdrawal belongs at the top of dismissProgressDialog, ahead of the context test. The dismiss message is only sent for an Activity that is not destroyed, so if I removed the callback inside that branch, a subscriber with another kind of context would complete and still get its dialog a moment later. Removing the callback first makes the end of a request cancel the waiting show whatever the context is. When no delay was requested, removeCallbacks finds nothing and has no effect.

After the withdrawal, the dismiss message is still sent as before, even when no dialog ever went up. That is not a new situation for the handler: subscribers built with the dialog switched off already send a dismissal with no show before it. I therefore see no reason to track whether the dialog was actually displayed, and a second piece of state would only be another thing to keep in step.

Take a delay of 300 and a request that completes after 120 milliseconds. Under the present lines, no delay can be expressed: with the switch on, the show message goes out at 0 and the dismissal at 120, so the dialog flashes. Under the new lines, onStart posts the callback for 300, completion at 120 removes it, and the dialog never appears. If the same request takes 900 milliseconds, the callback runs at about 300, finds the subscription active, and shows the dialog, which is then dismissed at 900 as usual.

Now take the same delay with an Activity that is destroyed at 200 milliseconds while the request is still running and nobody cancels it. The callback fires at about 300, sees isDestroyed return true and does nothing. If the screen calls onCancelProgress at 200 instead, the callback is removed before the subscription is ended. Several presenters and fragments already call onCancelProgress themselves, so cancelling before there is any dialog is a normal path, and I extend the comment there to say so. A delay of 0 or a negative number takes the else branch in onStart and shows at once.

The ordering is safe as long as terminal events arrive on the handler's thread, which I expect because this class works with UI objects; it still has to be checked for any caller that observes elsewhere. Even then, if the callback has already begun when a dismissal arrives, its show message is usually queued ahead of the dismiss message. One limit remains: a request that ends just after the delay still shows a short dialog. Enforcing a minimum display time would mean dismissing later, possibly after the Activity is gone, and I leave that out.

Tests should pin the behaviour with a controllable looper. With a delay of 300, completing, failing, cancelling or plainly unsubscribing at 120 must produce no show message, and one case should use a context that is not an Activity, since that is where a misplaced withdrawal would go unnoticed. A request still running at 300 must produce exactly one show message carrying flag. A finishing or destroyed Activity must produce none, and the older constructors as well as delays of 0 and -1 must send the show message directly from onStart.

@@ -1,7 +1,9 @@
 /*
  * RxJava subscriber that drives a progress dialog through ProgressDialogHandler and forwards items
- * and errors to optional listeners. onStart posts a show message when enabled. onCompleted,
- * onError and a user cancel each post a dismiss, and a cancel also unsubscribes. Before the error
+ * and errors to optional listeners. onStart posts a show message when enabled, at once or after
+ * an optional delay that keeps quick requests from flashing the dialog. onCompleted, onError and
+ * a user cancel each withdraw a show that is still waiting and post a dismiss, and a cancel also
+ * unsubscribes. Before the error
  * listener runs, each error produces a toast: a fixed network message for timeouts and connection
  * failures, and the exception's own message otherwise.
  */
@@ -37,35 +39,72 @@
     private SubscriberOnErrorListener mSubscriberOnErrorListener;
     private boolean flag;
 
+    /*等待框延迟显示的毫秒数，小于等于0时立即显示*/
+    private long mShowDelayMillis;
+
+    /*延迟时间到后再次确认是否仍需要显示等待框*/
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A plain unsubscribe() does not go through dismissProgressDialog, so it is checked
+            // here; a dialog shown after it would never be dismissed.
+            if (!isUnsubscribed() && !isActivityGone()) {
+                showProgressDialog();
+            }
+        }
+    };
+
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        // Every constructor builds the handler as cancelable, so canceling the dialog calls
-        // onCancelProgress. The Handler binds to the constructing thread's looper, so the
-        // subscriber must be created on a thread that has one.
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(true, false, 0, mSubscriberOnNextListener, mSubscriberOnErrorListener, context);
     }
 
     public ProgressSubscriber(boolean mIsShowProgressDialog, SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mIsShowProgressDialog = mIsShowProgressDialog;
-        this.context = context;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(mIsShowProgressDialog, false, 0, mSubscriberOnNextListener, mSubscriberOnErrorListener, context);
     }
 
     /**
-     * flag is handed unchanged to the dialog through the show message; the other constructors
-     * leave it false.
+     * flag is handed unchanged to the dialog through the show message; the constructors without
+     * it leave it false.
      */
     public ProgressSubscriber(boolean mIsShowProgressDialog, boolean flag, SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
+        this(mIsShowProgressDialog, flag, 0, mSubscriberOnNextListener, mSubscriberOnErrorListener, context);
+    }
+
+    /**
+     * showDelayMillis is how long the dialog waits after onStart before it is shown. A request
+     * that ends, is canceled or is unsubscribed within that time shows no dialog. Zero or less
+     * shows it at once, as the other constructors do. It has no effect when
+     * mIsShowProgressDialog is false.
+     */
+    public ProgressSubscriber(boolean mIsShowProgressDialog, boolean flag, long showDelayMillis, SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
         this.mIsShowProgressDialog = mIsShowProgressDialog;
         this.context = context;
         this.flag=flag;
+        this.mShowDelayMillis = showDelayMillis;
+        // Every constructor ends up here and builds the handler as cancelable, so canceling the
+        // dialog calls onCancelProgress. The Handler binds to the constructing thread's looper,
+        // so the subscriber must be created on a thread that has one.
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+    }
+
+    private void scheduleProgressDialog() {
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    /**
+     * True when the context is an Activity that can no longer hold a new dialog. Any other
+     * context is never reported as gone.
+     */
+    private boolean isActivityGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     private void showProgressDialog() {
@@ -75,6 +114,11 @@
     }
 
     private void dismissProgressDialog() {
+        // A show that is still waiting is withdrawn for every context, before the check below.
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.removeCallbacks(mDelayedShow);
+        }
+
         // Dismissal is only sent for an Activity context that is not destroyed, even one that is
         // finishing; otherwise nothing is sent.
         if (context instanceof Activity) {
@@ -92,7 +136,11 @@
     @Override
     public void onStart() {
         if (mIsShowProgressDialog) {
-            showProgressDialog();
+            if (mShowDelayMillis > 0) {
+                scheduleProgressDialog();
+            } else {
+                showProgressDialog();
+            }
         }
     }
 
@@ -132,7 +180,8 @@
     @Override
     public void onCancelProgress() {
         // Unsubscribing stops further delivery, so this may be the only dismiss the handler
-        // receives for a canceled dialog.
+        // receives for a canceled dialog. Callers may also cancel before a delayed dialog is
+        // shown; the waiting show is then withdrawn here.
         dismissProgressDialog();
 
         // 用户取消加载框时解除订阅
